The camera ISO setting only exposes enum constants whose protocol codes are not ISO numbers. Screens that want to show "400" or step the exposure up and down each need their own switch, or they work with positions in the constant array. Nothing can take a plain sensitivity such as 250 or 2000 and pick the nearest setting the camera supports.

Each ISO setting should report its actual sensitivity, with auto treated distinctly. A requested sensitivity should resolve to the closest supported setting, and stepping brighter or darker should stay inside the supported range. All of this must happen without changing the packets sent to the camera.

Today `SetISO.Value` holds one number per constant, the protocol code in `value`. The write packet copies that code into the byte just before the trailing 0xff. `fromValue` maps a reply byte back to a constant and sends anything unknown to `ISO_AUTO`. The ISO number lives only in the constant names. A caller holding `ISO_800` has no way to get 800 except through its own switch, and some screens in the app already switch on `getValue()` for that reason.

The other gap is moving between settings. Some callers use `Value.values()[index]` and `ordinal()`, and some compute `values()[command.getValue() - 1]`. The ordering of the constants has therefore become part of the contract by accident. Nothing in the enum states that the order means anything. Nothing offers a safe "one step brighter" that stops at the ends instead of indexing past them.

I want the sensitivity to be a second field on each constant, next to the protocol code. `ISO_AUTO` gets 0, and the others get 100, 400, 800, 1600 and 3200. That keeps the code and the sensitivity side by side in the constant declarations. Adding a new setting later then means writing one line plus a case in `fromValue`, not updating several switches. The constructor takes both numbers. `value` keeps its name and meaning, so `createWritePacket` still writes `(byte)value.value` and the packet bytes stay exactly as they are.

I considered deriving the sensitivity from the constant name by parsing the text after the underscore. That is fragile, it still needs a special case for AUTO, and it ties behaviour to naming. I also considered a second switch mirroring `fromValue`. That would spread the same table across two places, which is the awkwardness I am trying to remove. A field is the simplest choice.

For lookup by sensitivity I add a public `fromIso` on the enum. Zero or a negative number means auto. Any positive request returns the manual setting whose sensitivity is nearest. On a tie the lower one wins, because the loop replaces the current best only when the distance is strictly smaller. The search starts from `ISO_100`, so a request of 250 is 150 away from both 100 and 400 and yields `ISO_100`. A request of 2000 is 400 from 1600 and 1200 from 3200, so it yields `ISO_1600`. A request of 50 yields `ISO_100`, and a very large request yields `ISO_3200`. The differences cannot overflow, because both operands are positive ints. I prefer nearest-match to an exact-match lookup that returns null. The camera has a gap where code 2 would sit, probably ISO 200, and a user or scripted command asking for 200 should land on a real setting, not on nothing. The class also gets a static `forIso` factory that wraps this in a `SetISO` ready for writing. It is a factory rather than a new constructor, so that the name says the argument is a sensitivity and not a protocol code.

Stepping comes from `raise` and `lower` on the enum. Since the constants are already declared in ascending sensitivity, `raise` takes the next constant by ordinal and returns itself at `ISO_3200`. That also means `ISO_AUTO.raise()` is `ISO_100`, which fits: leaving auto by pressing "brighter" starts at the lowest fixed setting. `lower` returns itself for both `ISO_AUTO` and `ISO_100`. Pressing "darker" at the lowest manual setting should not silently switch the camera back into auto, because that is a mode change, not an exposure step. Every other constant steps to the previous one.

Relying on declaration order in `raise` and `lower` is a deliberate choice, so I rewrite the enum's comment to say so. The order is ascending and must be kept, and callers elsewhere already index by ordinal anyway. The comment about codes not being ordinals stays true, and I keep it. The class header comment gains a sentence saying each setting also carries its sensitivity and can be stepped or looked up by number.

I also add `isAuto` on the enum. Without it, callers would compare against `ISO_AUTO` or test for a zero sensitivity, and each would make its own choice. On `SetISO` itself I add `getIso`, which returns the sensitivity of the current setting. `value` can be null when someone constructs with null, and callers already check `getValue() != null`. So `getIso` returns 0 in that case instead of throwing, and its comment says 0 means auto or unknown.

Nothing existing changes behaviour. `fromValue` keeps its switch and its fallback to `ISO_AUTO`. `parsePacket` still reads byte 3, and both packet builders are untouched. Both constructors and `getValue` work as before. The constants keep their names and order, so `values()[index]`, `ordinal()` and the switch statements in the UI code compile and return the same things. The `ISO_100` default in the client and the read-list entry using the no-argument constructor are unaffected.

Here is one example under the new lines. A reply whose byte 3 is 4 still parses to `ISO_800`, as it does now. Beyond what is possible today, `getIso()` now returns 800, and `getValue().raise()` gives `ISO_1600` without any index arithmetic. A second example: `SetISO.forIso(2000).createWritePacket(seq)` builds the same eight data bytes as `new SetISO(Value.ISO_1600)`, with 5 in the slot before 0xff.

A test should pin down several things. Each constant's `getIso` should match its name, with 0 for auto. `fromIso` should map 0 and negative requests to auto, resolve the tie at 250 downward, and send 2000 to `ISO_1600`, 50 to `ISO_100` and huge requests to `ISO_3200`. `raise` should stop at `ISO_3200` and `lower` at `ISO_100` and `ISO_AUTO`. `ISO_AUTO.raise()` should be `ISO_100`. A round trip of `fromIso(v.iso)` should return `v` for every constant, and `getIso` on a null-valued instance should return 0. A packet comparison should confirm that write bytes for every constant are unchanged.

One edge case I accept is that `fromIso` never returns a constant whose protocol code is unknown, because the enum only contains known codes. Adding a future setting therefore needs one new constant in the right sorted position and one new case in `fromValue`, and the enum comment now says to keep the sorted order.

@@ -2,7 +2,8 @@
  * Gets and sets the camera ISO as one of six Value codes. createWritePacket embeds the chosen code
  * before the trailing 0xff, and createReadPacket builds the query. parsePacket converts reply byte
  * 3 through fromValue, and getValue returns the result. The default constructor starts at
- * ISO_AUTO.
+ * ISO_AUTO. Each Value also carries its ISO sensitivity (0 for auto), so callers can convert
+ * to and from plain numbers and step between settings without relying on array positions.
  */
 package com.elralio.gcs_amap.comms.ballcam;
 
@@ -14,12 +15,16 @@
     public enum Value{
         /**
          * Codes are not ordinals: ISO_400 is 3 and code 2 has no constant. Writes therefore use
-         * value.value, and reads go through fromValue.
+         * value.value, and reads go through fromValue. The second argument is the ISO
+         * sensitivity, 0 for auto. Constants are declared in ascending sensitivity; raise and
+         * lower depend on that order, so keep it when adding settings.
          */
-        ISO_AUTO(0),ISO_100(1),ISO_400(3),ISO_800(4),ISO_1600(5),ISO_3200(6);
+        ISO_AUTO(0, 0),ISO_100(1, 100),ISO_400(3, 400),ISO_800(4, 800),ISO_1600(5, 1600),ISO_3200(6, 3200);
         int value;
-        Value(int value) {
+        int iso;
+        Value(int value, int iso) {
             this.value = value;
+            this.iso = iso;
         }
         /**
          * Unknown codes, including 2 and negative bytes, fall back to ISO_AUTO.
@@ -51,6 +56,52 @@
             }
             return obj;
         }
+
+        /**
+         * Returns the supported setting closest to the requested sensitivity. Zero or negative
+         * means auto. Ties go to the lower setting, so 250 gives ISO_100.
+         */
+        public static Value fromIso(int iso) {
+            if (iso <= 0) {
+                return ISO_AUTO;
+            }
+            Value best = ISO_100;
+            for (Value candidate : values()) {
+                if (candidate.isAuto()) {
+                    continue;
+                }
+                if (Math.abs(candidate.iso - iso) < Math.abs(best.iso - iso)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        public int getIso() {
+            return iso;
+        }
+
+        public boolean isAuto() {
+            return this == ISO_AUTO;
+        }
+
+        /**
+         * Next brighter setting. ISO_AUTO steps to ISO_100, and ISO_3200 stays where it is.
+         */
+        public Value raise() {
+            Value[] all = values();
+            return ordinal() + 1 < all.length ? all[ordinal() + 1] : this;
+        }
+
+        /**
+         * Next darker setting. ISO_100 does not drop into auto, and ISO_AUTO stays auto.
+         */
+        public Value lower() {
+            if (this == ISO_AUTO || this == ISO_100) {
+                return this;
+            }
+            return values()[ordinal() - 1];
+        }
     }
 
     private Value value;
@@ -61,6 +112,13 @@
 
     public SetISO() {
         this.value = Value.ISO_AUTO;
+    }
+
+    /**
+     * Builds a setting for the supported sensitivity nearest to iso, as Value.fromIso does.
+     */
+    public static SetISO forIso(int iso) {
+        return new SetISO(Value.fromIso(iso));
     }
 
     @Override
@@ -105,4 +163,11 @@
     public Value getValue() {
         return value;
     }
+
+    /**
+     * Sensitivity of the current setting; 0 means auto or unknown.
+     */
+    public int getIso() {
+        return value == null ? 0 : value.iso;
+    }
 }
